The picture guide hard-wires its page count in several places: four drawables are handed to the adapter, four dot fields are built one by one, and the page listener has one switch case per page that spells out all four dots. Adding or dropping a guide page means editing every one of these in step. If one is missed, the pager and the indicator row disagree, and a page can scroll with no dot lit for it. The dot row and its highlighting should follow the list of guide pages automatically, with the same look and behaviour for today's four pages.

Today the activity keeps four separate `ImageView` fields, `mOneDot`, `mTwoDot`, `mThreeDot` and `mForDot`. `addDots` creates each one by hand, gives it the unselected `ic_pic_guide` image, and adds it to `mLinearLayout` with a shared `LayoutParams` that has a 40-pixel right margin. `initView` passes an inline four-element `int[]` of drawables to `GuidePagerAdapter`. `progressLogic` lights `mOneDot` by hand, because the pager does not fire a selection callback for page 0. It then registers a listener whose `onPageSelected` is a four-case switch. Each case sets all four dots explicitly, one to `ic_pic_guide_select` and three to `ic_pic_guide`.

The page count appears in three independent places: the drawable array, the dot fields with their construction, and the switch cases. Nothing ties them together. The comment in `initView` already admits this. A fifth drawable would scroll, but no case in `onPageSelected` would update the dots for it. The switch is also sixteen nearly identical lines that differ only in which dot gets the selected image. That is easy to get wrong when a page is added or reordered.

I want one source of truth: the array of guide page drawables. The dot row is built by iterating over it, and highlighting becomes a loop that lights the dot at the selected position and resets the rest. With four pages, the visible result should be identical to today: the same four dots, in the same order, with the same images and margins.

The page list becomes a `private static final int[]` field holding the same four drawables, in the same order the inline array had them. `initView` passes that field to `GuidePagerAdapter` instead of a fresh literal. The adapter keeps receiving an `int[]` of the same values, so its constructor signature is untouched. Its `start()` callback into this activity also stays as it is, since `start()` itself does not change. I pass the shared array directly. The adapter most likely only reads the ids to inflate its pages, and nothing in this activity writes to the array after class initialisation.

The four dot fields become a single `ImageView[] mDots`. They are private, so no other class can depend on them. `addDots` sizes the array from the page list and loops. Each iteration creates an `ImageView`, sets `ic_pic_guide`, adds it to `mLinearLayout` with the same shared params, and stores it at its index. The shared `LayoutParams` with `setMargins(0, 0, 40, 0)` is kept as it is. That includes the quirk that the last dot also gets the right margin, so the existing comment about the row sitting slightly left of centre stays true. Fixing that offset would change the visible layout, and this task is about the structure, not the spacing.

Highlighting moves into a small private helper. It takes a position and walks `mDots`, giving `ic_pic_guide_select` to the dot whose index equals the position and `ic_pic_guide` to every other dot. `progressLogic` calls it with 0 in place of the direct `mOneDot.setImageResource`, and `onPageSelected` calls it with `p` in place of the switch. So the initial highlight and the per-page highlight share one code path. They can no longer drift apart, as they could when the first-dot line and case 0 were written separately.

There is one behavioural detail I want to keep exactly. In the old switch, a `p` outside 0 to 3 matched no case, so nothing changed and the previous highlight stayed. A naive loop would instead clear every dot for an out-of-range position. The helper therefore returns early when the position is negative or not less than `mDots.length`. An unexpected position then leaves the row as it was, the same as today. With the adapter built from the same array as the dots, the pager should never report such a position. The guard also covers an empty page list, where the call with 0 in `progressLogic` would otherwise index into nothing.

I considered keeping the four named fields and only collapsing the switch into a helper that takes them as varargs. That would shorten `onPageSelected` but still leave the page count hard-coded in the field list and in `addDots`, which is the actual problem. I also considered building the dots inside `GuidePagerAdapter`. The indicator row is part of this activity's layout, though (`R.id.in_ll`), and the adapter draws pages and calls back into `start()`. Keeping the dots here matches the current split of responsibilities.

Ordering still matters. `initView` calls `addDots` before the adapter is set and before `progressLogic` runs, so `mDots` is populated by the time the helper is first called. The comment saying the dots must exist before `progressLogic` and the page listener touch them remains accurate. The comment in `initView` about a fifth page not updating the dots becomes false, so it is replaced with one saying the adapter and the dot row share the same list. The field comment that talked about positions 0 to 3 becomes a statement about page positions in general.

Example one: the user swipes to the third page, so `onPageSelected(2)` fires. Under the present code, case 2 sets `mOneDot` and `mTwoDot` to `ic_pic_guide`, `mThreeDot` to `ic_pic_guide_select` and `mForDot` to `ic_pic_guide`. Under the new code, the helper sees 2 as in range for a length of 4. It gives index 2 the selected image and indices 0, 1 and 3 the plain image. The four dots end in exactly the same state.

Example two: a maintainer appends a fifth drawable to the list. With the present structure, assuming only the adapter array were extended, the pager has five pages and the row has four dots. Swiping to the fifth page calls `onPageSelected(4)`, no case matches, and the fourth dot stays lit while the user is on page five. With the new structure, the same single addition yields five dots. `onPageSelected(4)` lights the fifth and clears the fourth, with no other line touched.

Callers are not affected. `SplashActivity` still launches this activity by class, and `GuidePagerAdapter` still casts its context to this activity and calls `start()`, which keeps its name, visibility and behaviour. The unused `mDistance` field and the empty `setListener`, `onClickEvent` and `onDestroy` overrides stay as they are, since none of them bear on the dots.

A test should pin down a few things. After `initView` and `progressLogic`, `mLinearLayout` holds exactly as many children as there are guide pages, and only the first shows `ic_pic_guide_select`. After selecting each position from 0 through the last, exactly one dot is selected, and it is the one at that position. Jumping backwards, for example from the last page to page 1, must clear the previously lit dot. Finally, an out-of-range selection must leave the current highlight unchanged, which matches how the old switch treated an unmatched position.

@@ -21,9 +21,15 @@
 
     private ViewPager viewPager;
     /**
-     * One dot per guide page, in page order; onPageSelected addresses them by positions 0 to 3.
+     * The guide pages, in order; the dot row is built from this array, so there is one dot per page.
      */
-    private ImageView mOneDot, mTwoDot, mThreeDot, mForDot;
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.ic_pic_guide_1, R.drawable.ic_pic_guide_2,
+            R.drawable.ic_pic_guide_3, R.drawable.ic_pic_guide_4};
+    /**
+     * One dot per guide page, in page order; onPageSelected addresses them by page position.
+     */
+    private ImageView[] mDots;
     private LinearLayout mLinearLayout;
     private int mDistance;
 
@@ -39,11 +45,8 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.in_ll);
         // The dots must exist before progressLogic and the page listener touch them.
         addDots();
-        // The four drawables here match the four dots; a fifth page would scroll, but no case in
-        // onPageSelected would update the dots for it.
-        viewPager.setAdapter(new GuidePagerAdapter(this, new int[]{
-                R.drawable.ic_pic_guide_1, R.drawable.ic_pic_guide_2,
-                R.drawable.ic_pic_guide_3, R.drawable.ic_pic_guide_4}));
+        // The adapter and the dot row share GUIDE_PAGES, so adding a page also adds its dot.
+        viewPager.setAdapter(new GuidePagerAdapter(this, GUIDE_PAGES));
 
     }
 
@@ -56,7 +59,7 @@
     protected void progressLogic() {
         // The pager starts on page 0 without a selection callback, so the first dot is highlighted
         // by hand.
-        mOneDot.setImageResource(R.drawable.ic_pic_guide_select);
+        selectDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,35 +68,10 @@
 
             @Override
             public void onPageSelected(int p) {
-                // Each case lights exactly one dot and resets the other three, so the old
+                // selectDot lights exactly one dot and resets all the others, so the old
                 // highlight is cleared wherever the user came from; jumping from page 3 to page 1
                 // clears the fourth dot and lights the second.
-                switch (p) {
-                    case 0:
-                        mOneDot.setImageResource(R.drawable.ic_pic_guide_select);
-                        mTwoDot.setImageResource(R.drawable.ic_pic_guide);
-                        mThreeDot.setImageResource(R.drawable.ic_pic_guide);
-                        mForDot.setImageResource(R.drawable.ic_pic_guide);
-                        break;
-                    case 1:
-                        mOneDot.setImageResource(R.drawable.ic_pic_guide);
-                        mTwoDot.setImageResource(R.drawable.ic_pic_guide_select);
-                        mThreeDot.setImageResource(R.drawable.ic_pic_guide);
-                        mForDot.setImageResource(R.drawable.ic_pic_guide);
-                        break;
-                    case 2:
-                        mOneDot.setImageResource(R.drawable.ic_pic_guide);
-                        mTwoDot.setImageResource(R.drawable.ic_pic_guide);
-                        mThreeDot.setImageResource(R.drawable.ic_pic_guide_select);
-                        mForDot.setImageResource(R.drawable.ic_pic_guide);
-                        break;
-                    case 3:
-                        mOneDot.setImageResource(R.drawable.ic_pic_guide);
-                        mTwoDot.setImageResource(R.drawable.ic_pic_guide);
-                        mThreeDot.setImageResource(R.drawable.ic_pic_guide);
-                        mForDot.setImageResource(R.drawable.ic_pic_guide_select);
-                        break;
-                }
+                selectDot(p);
             }
 
             @Override
@@ -122,10 +100,8 @@
     }
 
     private void addDots() {
-        mOneDot = new ImageView(this);
-        // Every dot starts in the unselected image; progressLogic then marks the first.
-        mOneDot.setImageResource(R.drawable.ic_pic_guide);
-        // One params object is shared by all four dots, giving each a 40-pixel right margin; the
+        mDots = new ImageView[GUIDE_PAGES.length];
+        // One params object is shared by all dots, giving each a 40-pixel right margin; the
         // last dot keeps that gap too, so the row sits slightly left of center if the container
         // centers it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -133,16 +109,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         params.setMargins(0, 0, 40, 0);
-        mLinearLayout.addView(mOneDot, params);
-        mTwoDot = new ImageView(this);
-        mTwoDot.setImageResource(R.drawable.ic_pic_guide);
-        mLinearLayout.addView(mTwoDot, params);
-        mThreeDot = new ImageView(this);
-        mThreeDot.setImageResource(R.drawable.ic_pic_guide);
-        mLinearLayout.addView(mThreeDot, params);
-        mForDot = new ImageView(this);
-        mForDot.setImageResource(R.drawable.ic_pic_guide);
-        mLinearLayout.addView(mForDot, params);
+        for (int i = 0; i < mDots.length; i++) {
+            ImageView dot = new ImageView(this);
+            // Every dot starts in the unselected image; progressLogic then marks the first.
+            dot.setImageResource(R.drawable.ic_pic_guide);
+            mLinearLayout.addView(dot, params);
+            mDots[i] = dot;
+        }
+    }
+
+    /**
+     * Lights the dot for the given page and resets every other dot. A position outside the dot
+     * row leaves the current highlight untouched.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= mDots.length) {
+            return;
+        }
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageResource(i == position
+                    ? R.drawable.ic_pic_guide_select : R.drawable.ic_pic_guide);
+        }
     }
 
 
